A client built with only a URL, headers and a listener is useless today: when the response arrives, the missing response function causes a failure and the listener never receives a message. Such a client should read the event stream itself, pass each JSON event to the listener as it arrives, and report a bad status or broken stream as an error. Clients that supply a function must behave as before.

When a response arrives, onResponse goes straight to func.doSomething with the body, code and message. Nothing in that path allows for a client that has no func. In that case the call throws a NullPointerException, and the catch beside it only takes IOException. Yet SseEventListener declares onMessage(JSONObject), and processEvent already turns one event's text into a JSONObject and hands it to the listener, logging a warning if parsing fails. What is missing is the step between the two: cutting the body into events.

I put that step in a private readEvents method and choose it in onResponse only when func is null, before the existing try block. Requiring a func would be simpler, but then every caller has to parse the stream just to get the messages the listener is meant to receive. Reading events as well as calling func is not an option either, since the body can only be consumed once. CodeAgentKernelService builds its client with a url, headers and a listener, and probably sets a func in the same chain; if so, it keeps its current path untouched.

The reader collects data: lines and passes them to processEvent at the blank line that ends an event. Several data: lines in one event are joined with a newline, which is harmless between JSON tokens. Lines with other prefixes, and comment lines, are ignored because onMessage has nowhere to put them. An event with empty data is dropped, so a keep-alive does not reach the parser. Data not closed by a blank line when the stream ends is also dropped, as the event stream format prescribes. BufferedReader from the standard library is enough here: it returns each line once it is complete, so events are delivered while the connection is still open, and closing it closes the body.

Take a 200 response whose body is data: {"text":"hi"} followed by a blank line, on a client with no func. Under the present lines the result is the NullPointerException and no message. Under the new ones onMessage gets an object whose text is hi, and onComplete follows when the stream ends. With a 503 the present lines fail the same way, while the new ones call onError with an IOException reading "Unexpected SSE response status: 503" and never try to parse the error page. A connection that breaks halfway also ends in onError, after the events already delivered. I want exactly one of onError and onComplete to end this path, so the listener can tell a finished stream from a broken one.

Tests should pin the single event, an event spread over two data: lines, an empty data: line that yields no message, the 503 case without onComplete, and a read failure after one good event. One more should set a func and confirm that it still receives the raw body, even for an error status, and that onMessage stays silent. A malformed event between two good ones is worth a case too, because processEvent logs it and reading should carry on.

@@ -1,7 +1,9 @@
 /*
  * Sends one asynchronous GET with the configured headers through OkHttp. It passes the raw
  * response body, status code and message to a caller-supplied SimpleFunction, then tells the
- * listener the call is complete. By default the Builder makes a client with 30-second connect and
+ * listener the call is complete. With no SimpleFunction it reads the body as an event stream and
+ * hands each event to the listener as JSON.
+ * By default the Builder makes a client with 30-second connect and
  * write timeouts and no read timeout, so a long-lived stream is not cut off. build requires a url
  * and a listener. destroyEvent cancels calls and drops the client, so connect must come before it.
  */
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.codeelf.common.function.SimpleFunction;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +106,11 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
+                if (func == null) {
+                    // Without func the stream is read here and reported to the listener.
+                    readEvents(response);
+                    return;
+                }
                 try {
                     // func receives the body for every status code, not just successful ones; only
                     // an IOException it throws is caught and logged here.
@@ -142,6 +150,37 @@
         } catch (Exception e) {
             log.warn("Failed to parse SSE event: {}", eventText, e);
         }
+    }
+
+    /**
+     * Reads the response as an event stream when no func is configured. Ends with exactly one
+     * onError or onComplete call.
+     */
+    private void readEvents(Response response) {
+        try (BufferedReader reader = new BufferedReader(response.body().charStream())) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected SSE response status: " + response.code());
+            }
+            StringBuilder data = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(DATA_PREFIX)) {
+                    data.append(line.substring(DATA_PREFIX.length())).append('\n');
+                } else if (line.isEmpty()) {
+                    // A blank line ends the event; events without data are dropped.
+                    String eventText = data.toString().trim();
+                    data.setLength(0);
+                    if (!eventText.isEmpty()) {
+                        processEvent(eventText);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            log.error("SseClient failed to read events: {}", url, e);
+            listener.onError(e);
+            return;
+        }
+        listener.onComplete();
     }
 
     /**
